The picker tests only check a partial selection (two of three cells ticked) and one decoded cell. Nothing checks that a cell starts unticked, that ticking every cell returns every path, or that an empty media store opens to an empty grid without trouble. Both tests also repeat the same launch boilerplate and tap loop, so new cases would copy them again. Please add these selection cases. Factor the launch and tapping into small shared steps so the tests stay short. Keep every existing assertion as it is.

The file has two Robolectric tests for the multiple-image picker. The first registers MediaStoreStandIn and inserts three rows. It launches the activity and taps grid positions 0, 1, 2 and 1, so position 1 ends unticked. It presses Done and expects RESULT_OK with an "all_path" array of {third, first}. The second writes a real JPEG and checks that the first cell ends up holding an RGB_565 bitmap with a 4:3 aspect ratio.

The coverage has three gaps. First, no test checks a cell's tick before any tap. The first test only shows that a cell tapped twice has a GONE tick. A cell that is never touched could show its tick from the start and that test would still pass, as long as the taps toggled it as expected. Second, nothing covers selecting everything. Third, nothing covers an empty media store. That is the first thing a user with no photos sees, and the grid should simply have no cells.

I want one test for the "all ticked" path and one for the empty store. The all-ticked test inserts first, second and third and launches the picker. It asserts that every child's cellTick is GONE before any tap. Then it taps 0, 1 and 2, asserts that every tick is VISIBLE, and presses btnDone. It expects the activity to be finishing, RESULT_OK, and an "all_path" array of {third, second, first}. That order follows from the existing comment that the grid lists newest first, and from the existing expectation that results follow grid positions.

I am careful not to pin down anything the current tests leave open. For example, tapping 2, 0, 1 would distinguish tap order from grid order, which would be a nice check. But the existing case taps 0 before 2 and expects third before first, so tap order and grid order agree there. I cannot tell which one the activity really uses. So the new test taps in grid order, and the only new claims are that ticks start hidden and that a full selection comes back whole.

The empty-store test registers the provider, inserts nothing, launches the picker, and asserts that gridPick has zero children. I leave Done out of that test. The existing lines say nothing about what Done does with an empty selection. It could return an empty array, RESULT_CANCELED, or just stay open, and picking one here would invent behaviour rather than check it.

With a third and fourth test, the launch line "Robolectric.buildActivity(MultiplePickActivity.class).setup().get()" would appear four times. The performItemClick loop over an int array would appear twice. I want a private static launchPicker() that returns the set-up activity, and a private static tap(GridView, int...) that clicks each position in turn through performItemClick with the child view, position and id, just as the loop does now. The first test then reads tap(grid, 0, 1, 2, 1), which keeps its explanatory comment true. The second test and both new tests call launchPicker().

I considered folding the provider registration into launchPicker. That does not work. addToMediaStore needs MediaStoreStandIn registered before rows are inserted, and the rows must exist before the activity queries them. So registration stays an explicit first line in each test, in the same shape the existing tests use. The helper only covers the build, create and layout step, after which the grid has real child views.

Take the first test as an example. With the current loop, taps at positions 0, 1, 2, 1 leave 0 and 2 ticked, and Done returns {"/sdcard/DCIM/third.jpg", "/sdcard/DCIM/first.jpg"}. With tap(grid, 0, 1, 2, 1) the clicks reach the same views in the same order, so the result is identical. For the new case, taps 0, 1, 2 on a grid of third, second, first should return {"/sdcard/DCIM/third.jpg", "/sdcard/DCIM/second.jpg", "/sdcard/DCIM/first.jpg"}, with all three ticks VISIBLE just before Done.

The new assertions are loops over grid.getChildCount() rather than three hard-coded indices. The all-ticked test first checks that the count is 3, as the first test does. That way a shorter grid cannot make the visibility loops pass trivially. If the activity ever drops a row, the count assertion fails first with a clear message instead of an index error.

For the empty case, a zero child count is what a GridView over an empty adapter reports after layout. The test mainly guards that the activity does not fail on an empty cursor. If the picker someday shows a placeholder view, that view would sit outside the grid's children, so this assertion would still hold.

The header comment now says "The first test" and "The second", which stops being accurate once there are four tests. I will reword it to describe the cases by subject: toggling and the partial selection, initial state and the full selection, the empty store, and the decoded bitmap.

No imports change. View, GridView, Activity, assertArrayEquals, assertTrue and shadowOf are already imported and used the same way. The second test's own wait loop and bitmap assertions stay untouched. Only its launch line becomes a launchPicker() call. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MultiplePickActivity, which lists the image rows in MediaStoreStandIn. The
- * first test checks that taps toggle a tick and that Done finishes with RESULT_OK and an
- * "all_path" array of the ticked paths only. The second checks that a cell shows its file decoded
- * as an RGB_565 bitmap that keeps the image's aspect ratio.
+ * Robolectric tests for MultiplePickActivity, which lists the image rows in MediaStoreStandIn. They
+ * check that taps toggle a tick and that Done finishes with RESULT_OK and an "all_path" array of
+ * the ticked paths only; that ticks start hidden and ticking every cell returns every path; that an
+ * empty media store gives an empty grid; and that a cell shows its file decoded as an RGB_565
+ * bitmap that keeps the image's aspect ratio.
  */
 package unnamed;
 
@@ -49,22 +50,31 @@
     return path;
   }
 
+  /** Builds, creates and lays out the picker so its grid has real child views. */
+  private static MultiplePickActivity launchPicker() {
+    return Robolectric.buildActivity(MultiplePickActivity.class).setup().get();
+  }
+
+  /** Taps each grid position in turn, in the order given. */
+  private static void tap(GridView grid, int... positions) {
+    for (int position : positions) {
+      grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+  }
+
   @Test
   public void doneReturnsTickedPathsOnly() {
     Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     String first = addToMediaStore("/sdcard/DCIM/first.jpg");
     addToMediaStore("/sdcard/DCIM/second.jpg");
     String third = addToMediaStore("/sdcard/DCIM/third.jpg");
-    MultiplePickActivity activity =
-        Robolectric.buildActivity(MultiplePickActivity.class).setup().get();
+    MultiplePickActivity activity = launchPicker();
     GridView grid = activity.findViewById(R.id.gridPick);
     assertEquals(3, grid.getChildCount()); // newest first: third, second, first
 
     // Position 1 is tapped twice and ends unticked, so only positions 0 and 2 stay ticked: third
     // and first.
-    for (int position : new int[] {0, 1, 2, 1}) {
-      grid.performItemClick(grid.getChildAt(position), position, position);
-    }
+    tap(grid, 0, 1, 2, 1);
     assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cellTick).getVisibility());
     assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.cellTick).getVisibility());
     activity.findViewById(R.id.btnDone).performClick();
@@ -78,6 +88,43 @@
   }
 
   @Test
+  public void doneReturnsEveryPathWhenAllTicked() {
+    Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    String first = addToMediaStore("/sdcard/DCIM/first.jpg");
+    String second = addToMediaStore("/sdcard/DCIM/second.jpg");
+    String third = addToMediaStore("/sdcard/DCIM/third.jpg");
+    MultiplePickActivity activity = launchPicker();
+    GridView grid = activity.findViewById(R.id.gridPick);
+    assertEquals(3, grid.getChildCount()); // newest first: third, second, first
+
+    // No cell is ticked before the first tap.
+    for (int position = 0; position < grid.getChildCount(); position++) {
+      assertEquals(
+          View.GONE, grid.getChildAt(position).findViewById(R.id.cellTick).getVisibility());
+    }
+    tap(grid, 0, 1, 2);
+    for (int position = 0; position < grid.getChildCount(); position++) {
+      assertEquals(
+          View.VISIBLE, grid.getChildAt(position).findViewById(R.id.cellTick).getVisibility());
+    }
+    activity.findViewById(R.id.btnDone).performClick();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertArrayEquals(
+        new String[] {third, second, first},
+        shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+  }
+
+  @Test
+  public void emptyMediaStoreShowsNoCells() {
+    Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    MultiplePickActivity activity = launchPicker();
+    GridView grid = activity.findViewById(R.id.gridPick);
+    assertEquals(0, grid.getChildCount());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void cellShowsItsImageFile() throws Exception {
     Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -88,8 +135,7 @@
           .compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     addToMediaStore(file.getPath());
-    MultiplePickActivity activity =
-        Robolectric.buildActivity(MultiplePickActivity.class).setup().get();
+    MultiplePickActivity activity = launchPicker();
     ImageView cell = ((GridView) activity.findViewById(R.id.gridPick))
         .getChildAt(0).findViewById(R.id.cellImage);
 
